The Watcher's stare-down only reacts to the single nearest player. If a friend stands closer to it but looks elsewhere, a player further back can stare at it indefinitely without triggering the whistle, glitch or vanish. Any player in range who stares at the Watcher should count, and the whistle scare should reach the player who is actually staring.

Right now tickStareDown asks the level for the nearest player within 20 blocks and runs the gaze test only against that player. The test normalizes the vector from the player's eyes to the watcher's eye height, takes its dot product with the player's look angle, and requires more than 0.97 plus line of sight. Because only one player is ever tested, the result depends on who happens to be closest, not on who is looking. The comment even says other players' gazes do not count. In multiplayer that makes the mechanic easy to defeat: one player stands next to the watcher facing away, and everyone else can watch it freely. The whistle also has a related quirk. It is sent to `nearest`, so it targets whoever is closest, which need not be the player doing the staring.

I want to keep the gaze maths exactly as it is and change which players it runs against. I will move the alignment and line-of-sight check into a small private helper that takes a Player. tickStareDown will then loop over the level's players, skip spectators and anyone whose squared distance is more than 20 × 20, and stop at the first one the helper accepts. That player becomes the starer and receives the whistle. I considered sorting the candidates by distance so the closest starer wins. It adds nothing here, because stare progress is shared rather than kept per player, so any starer advances the same counter. I also considered keeping a separate counter per player, but that would change the tuning of a mechanic that is timed around one threshold, so I am not doing it.

Edge cases. The old getNearestPlayer call already excludes spectators. The explicit isSpectator check and the `<= 400` squared-distance bound keep the same population and the same 20-block radius. When nobody is staring, beingStaredAt stays false and the decay branch runs as before, two ticks per tick, with the whistle flag and overlay reset at zero. If the starer is not a ServerPlayer, the whistle is skipped exactly as it is now. The proximity tracker and the chat messages still use their own nearest-player lookups, so they are unaffected. A test should place two players with the closer one looking away and the farther one looking straight at the watcher. It should assert that stareTicks grows and that the whistle goes to the farther player.

Example: player A stands 5 blocks away facing away, and player B stands 12 blocks away looking directly at the watcher (alignment around 0.99, clear line of sight). Today A is the nearest player, A's alignment fails, beingStaredAt is false, and stareTicks never rises. With the new loop, B passes the helper, stareTicks climbs each tick, and at 30 ticks (half the default threshold of 60) B receives the darkness effect and the whistle payloads. The glitch starts at 45 and the vanish happens at 60. With only one player present, the behaviour is the same as before.

No other part of the class needs to change. The helper keeps the existing explanatory comments about normalization and the roughly 14-degree cone.

@@ -356,30 +356,24 @@
     // -----------------------------------------------------------------------
 
     private void tickStareDown() {
-        // Only the single nearest non-spectator player within 20 blocks is checked. Other players'
-        // gazes do not count.
-        Player nearest = this.level().getNearestPlayer(this, 20.0);
-        boolean beingStaredAt = false;
-        if (nearest != null && !nearest.isSpectator()) {
-            // Aim from the player's eyes to the watcher's eye height and normalize, so the dot
-            // product below stays within -1 to 1.
-            Vec3 toWatcher = this.position().add(0, getEyeHeight(), 0)
-                .subtract(nearest.getEyePosition()).normalize();
-            Vec3 look  = nearest.getLookAngle();
-            double alignment = look.dot(toWatcher);
-            // The dot product of two unit vectors is the cosine of the angle between them, so 0.97
-            // counts as staring only within about 14 degrees of the player's line of sight.
-            if (alignment > 0.97 && nearest.hasLineOfSight(this)) {
-                beingStaredAt = true;
-            }
-        }
+        // Every non-spectator player within 20 blocks is checked. The first one found staring
+        // drives the stare-down, so a closer player looking away cannot shield the others.
+        Player starer = null;
+        for (Player player : this.level().players()) {
+            if (!player.isSpectator() && player.distanceToSqr(this) <= 20.0 * 20.0 && isStaringAt(player)) {
+                starer = player;
+                break;
+            }
+        }
+        boolean beingStaredAt = starer != null;
 
         if (beingStaredAt) {
             stareTicks++;
 
             // ── Whistle at half-threshold ─────────────────────────────
+            // The whistle goes to the player who is actually staring.
             if (!whistleFiredThisStare && stareTicks >= stareThreshold / 2
-                    && nearest instanceof net.minecraft.server.level.ServerPlayer sp) {
+                    && starer instanceof net.minecraft.server.level.ServerPlayer sp) {
                 whistleFiredThisStare = true;
                 sendWhistleEffect(sp);
             }
@@ -407,6 +401,19 @@
                 }
             }
         }
+    }
+
+    /** True when the player looks within about 14 degrees of the watcher and can see it. */
+    private boolean isStaringAt(Player player) {
+        // Aim from the player's eyes to the watcher's eye height and normalize, so the dot
+        // product below stays within -1 to 1.
+        Vec3 toWatcher = this.position().add(0, getEyeHeight(), 0)
+            .subtract(player.getEyePosition()).normalize();
+        Vec3 look  = player.getLookAngle();
+        double alignment = look.dot(toWatcher);
+        // The dot product of two unit vectors is the cosine of the angle between them, so 0.97
+        // counts as staring only within about 14 degrees of the player's line of sight.
+        return alignment > 0.97 && player.hasLineOfSight(this);
     }
 
     /** Sends whistle effect to a single tracked player. */
